The multi-day chart places the day highs and lows using the spacing of the column entries, but places the lower row of day icons using a spacing based on the day count. When the two counts differ, the chart breaks. With more days than columns, the later dots run past the right edge of the view. With fewer days, the day icons spread wider than the dots they belong to.

Every dot, column line, label and icon for a given position should share one x position. The last position should end exactly where the baseline ends. A single column entry should still draw when there are enough days to fill the chart.

Today most horizontal positions in the chart come from the same inline expression: marginXY plus the integer step (width - marginXY * 2) / (weatherDataPrice.size() - 1), multiplied by the index. drawAxes uses it for each vertical line and its two labels. drawdoubleLine and drawminLine use it for the high and low dots. The top icon row in drawWeatherImage uses it for the column icons and their hit points. The lower icon row does something different: it divides by Math.max(1, weatherDayDataPrice.size() - 1) and spreads the day icons by the day count.

The trouble is that two independent counts drive these positions. setData splits the caller's parallel lists into day entries (keys divisible by 24) and column entries. Nothing forces the two parts to be the same length. The day dots are indexed by day entry, since maxPrices and minPrices are filled from weatherDayDataPrice, but they are spaced by the column count. So whenever the counts differ, the chart either overflows or stops lining up.

Take six day entries and four column entries on a view 1080 pixels wide with marginXY 90. The step is 900 / 3 = 300, so the high and low dots land at 90, 390, 690, 990, 1290 and 1590. The last two are drawn outside the view, and so are the line segments leading to them. Meanwhile the lower icons use 900 / 5 = 180 and sit at 90, 270, 450, 630, 810 and 990. Only the first icon sits under its dot.

The opposite case is just as broken. With three day entries and four columns, the dots sit at 90, 390 and 690 on the first three column lines. The day icons divide by 2 and sit at 90, 540 and 990. The icon for the second day ends up halfway between two columns, and the third day's icon sits under an empty column.

There is also a smaller flaw in the shared expression: it truncates the step before multiplying. On a 1081 pixel view with four columns the step is 901 / 3 = 300. The last column lands at 990, while the white baseline drawn in onDraw runs to width - marginXY, which is 991. The remainder is lost on every layout whose inner width does not divide evenly. The right end of the chart then drifts a few pixels short of the baseline.

I want one notion of slot shared by everything on the x axis. The slot count should be the larger of the two list sizes. Taking the smaller would silently drop dots or icons. Taking only the day count would push surplus column icons off the edge, which is the current failure mirrored. Keeping two scales and only fixing the overflow would leave icons and dots out of step, and alignment is what the chart needs. The axis labels already count consecutive days from today per column. Treating each slot as one day and giving it a line and a label keeps that meaning.

The position itself goes into one small helper that takes a slot index. It multiplies the inner width by the index before dividing by count - 1, with a long intermediate so a wide view times a large index cannot overflow an int. Then the last slot lands exactly on width - marginXY. With fewer than two slots it returns marginXY instead of dividing by zero, which is also where the old Math.max(1, ...) placed a lone day icon. A second helper returns the slot count and treats a missing list as empty. drawAxes and drawWeatherImage can then share it without repeating the size arithmetic.

drawAxes now loops over the slot count rather than the column list. It computes the x once per slot and reuses it for the vertical line and both labels. With six slots on the 1080 pixel view, the lines fall at 90, 270, 450, 630, 810 and 990. The labels keep counting days from today, with "今天" at slot 0. For four slots on that view, multiplying first gives 900 * i / 3, which is 90, 390, 690 and 990. That matches today's layout whenever the counts are equal and the width divides evenly.

Both point builders switch to the slot position, and so do both icon rows. A day icon now sits at the same x as that day's high and low, and a column icon sits on its column's line. The iconPoints array keeps its size of column count plus day count and its order: column slots first, then day slots. So the index arithmetic in onTouchEvent that maps a hit back to a list index needs no change. The stored hit points move with the drawn icons because they are computed by the same helper.

The early return in onDraw exists because the old expression divided by weatherDataPrice.size() - 1. It demanded at least two column entries. After this change the only division is inside the helper and is guarded, so the real requirement is two slots. One column entry plus two or more day entries now produces a chart instead of a blank view. That difference is visible to callers, and I mention it in the task. The check that dateXsPrices is non-empty stays, so a chart with no column entries at all still draws nothing.

For edge cases: with equal counts the positions are unchanged, apart from the end correction on widths that do not divide evenly. A single day entry beside four columns still puts its icon at marginXY, because slot 0 is always marginXY. Days whose value is the 9999 sentinel still get a null point and leave gaps in the polylines, because the sentinel checks around the point construction stay where they are. Empty weather codes still produce a null icon slot.

Several comments describe the old spacing and would become false, so they change too. The class header says there is one column per remaining entry. The comment above the column icon hit point speaks of the column x. The day icon comment explains its own spacing and the Math.max guard. The onDraw guard comment explains the division by the column count. Each now describes slots.

A test should pin down a few things. The helper gives 90, 390, 690 and 990 for four slots at width 1080 with marginXY 90, and its last slot always equals width - marginXY, for example 991 on a 1081 pixel view. With six days and four columns, every non-null entry of maxPoints and minPoints has an x between marginXY and width - marginXY. The stored hit point of each day icon has the same x as the corresponding maxPoints entry. One column entry with three day entries draws rather than returning early.

Nothing else moves. The vertical scaling, the red and blue stroke colours, the dot labels, the icon sizes and vertical offsets, the touch radius and the popup condition in onTouchEvent all keep their present behaviour. The change only concerns where things sit across the width.

@@ -2,9 +2,11 @@
  * Draws a multi-day temperature chart. setData splits a parallel list of hour keys and forecast
  * entries into whole-day entries (keys divisible by 24) and the remaining column entries. onDraw
  * scales each day's high and low between padded bounds, draws them as two polylines with labelled
- * dots, and draws one vertical column per remaining entry with weekday and date labels counted
- * from today. It then places weather icons in a top row for the column entries and a lower row for
- * the day entries. onSizeChanged supplies the width, margin and heights that every position
+ * dots, and draws one vertical column per slot with weekday and date labels counted from today,
+ * where the slot count is the larger of the column and day entry counts and the dot, column and
+ * icons of slot i all share one x position. It then places weather icons in a top row for the
+ * column entries and a lower row for the day entries. onSizeChanged supplies the width, margin
+ * and heights that every position
  * formula uses, and onTouchEvent hit-tests the positions that onDraw stored to open a
  * DayForecastPopup.
  */
@@ -140,15 +142,40 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Number of evenly spaced slots across the chart: the larger of the column entry count and
+     * the day entry count, so neither the day dots nor the column icons run past the last slot.
+     */
+    private int getSlotCount() {
+        int columns = weatherDataPrice == null ? 0 : weatherDataPrice.size();
+        int days = weatherDayDataPrice == null ? 0 : weatherDayDataPrice.size();
+        return Math.max(columns, days);
+    }
+
+    /**
+     * X position of slot index. The inner width is multiplied before it is divided, so the last
+     * slot lands exactly on width - marginXY, where the baseline ends, instead of falling short by
+     * the remainder of an integer step; with fewer than two slots everything sits at marginXY.
+     */
+    private int slotX(int index) {
+        int count = getSlotCount();
+        if (count < 2) {
+            return marginXY;
+        }
+        return marginXY + (int) ((long) (width - marginXY * 2) * index / (count - 1));
+    }
+
     /*
      * 坐标轴
      */
     private void drawAxes(Canvas canvas) {
-        // One column per column entry, with x stepping by integer division of the inner width:
-        // width 1080, marginXY 90 and 4 entries give a step of 900/3=300 and columns at 90, 390,
-        // 690 and 990.
-        for (int i = 0; i < weatherDataPrice.size(); i++) {
-            canvas.drawLine(marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i, topPadding, marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i, chartHeight + topPadding, p);
+        // One column per slot, shared with the dots and icons: width 1080, marginXY 90 and 4
+        // slots give columns at 90, 390, 690 and 990, and 6 slots give 90, 270, 450, 630, 810
+        // and 990.
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            int x = slotX(i);
+            canvas.drawLine(x, topPadding, x, chartHeight + topPadding, p);
 
             // x 下面时间日期
             Calendar calendar = Calendar.getInstance();
@@ -185,8 +212,8 @@
             }
             // Weekday and date labels are placed 32dp and 48dp below chartHeight, one under the
             // other.
-            drawText(weekLabel, marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i, chartHeight + dip2px(32), canvas, 0, Color.rgb(255, 255, 255));
-            drawText(dateDes, marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i, chartHeight + dip2px(48), canvas, 0, Color.rgb(255, 255, 255));
+            drawText(weekLabel, x, chartHeight + dip2px(32), canvas, 0, Color.rgb(255, 255, 255));
+            drawText(dateDes, x, chartHeight + dip2px(48), canvas, 0, Color.rgb(255, 255, 255));
         }
     }
 
@@ -216,9 +243,9 @@
         for (int i = 0; i < maxPrices.size(); i++) {
             if (maxPrices.get(i) != 9999) {
                 int Y = singleLineHeight - (int) (singleLineHeight * ((maxPrices.get(i) - minPrice) / (maxPrice - minPrice)));
-                // Day i uses the same column step as drawAxes, so its dot sits on the i-th
-                // vertical line.
-                points[i] = new Point(marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i, Y + topPadding + textSxy);
+                // Day i uses the same slot as drawAxes, so its dot sits on the i-th vertical
+                // line and stays inside the chart even when days outnumber column entries.
+                points[i] = new Point(slotX(i), Y + topPadding + textSxy);
             }
         }
         return points;
@@ -247,7 +274,7 @@
             if (minPrices.get(i) != 9999) {
                 // Same scaling as the highs, but offset upward by textSxy instead of downward.
                 int Y = singleLineHeight - (int) (singleLineHeight * ((minPrices.get(i) - minPrice) / (maxPrice - minPrice)));
-                points[i] = new Point(marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i, Y + topPadding - textSxy);
+                points[i] = new Point(slotX(i), Y + topPadding - textSxy);
             }
         }
         return points;
@@ -310,7 +337,7 @@
                 iconPoints[i] = null;
                 continue;
             }
-            int x = (int) (marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i);
+            int x = slotX(i);
             int y = (int) (topPadding);
 
             int imgid = WeatherIconUtils.getIconResId(image);
@@ -330,9 +357,9 @@
                 canvas.drawText(image, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2 - dip2px(15), p);
             }
 
-            // The stored hit point is the column x at topPadding plus the raw iconSxyT, not the
+            // The stored hit point is the slot x at topPadding plus the raw iconSxyT, not the
             // drawn icon centre.
-            Point point = new Point((int) (marginXY + ((width - marginXY * 2) / (weatherDataPrice.size() - 1)) * i), (int) (topPadding + iconSxyT));
+            Point point = new Point(slotX(i), (int) (topPadding + iconSxyT));
             iconPoints[i] = point;
         }
         //每天的天气位置
@@ -342,9 +369,9 @@
                 iconPoints[weatherDataPrice.size() + i] = null;
                 continue;
             }
-            // Day icons get their own spacing across the inner width; Math.max(1, ...) keeps a
-            // single day entry from dividing by zero and places it at marginXY.
-            int x = (int) (marginXY + ((width - marginXY * 2) / Math.max(1, weatherDayDataPrice.size() - 1)) * i);
+            // Day icons use the same slots as the day dots, so each icon sits under its own high
+            // and low; a single day entry lands on slot 0 at marginXY.
+            int x = slotX(i);
             int y = (int) (singleLineHeight + iconSxyT);
 
             int imgid = WeatherIconUtils.getIconResId(image);
@@ -377,7 +404,7 @@
                 canvas.drawText(image, x + bitmap.getWidth() / 2, singleLineHeight + iconSxyT + dip2px(15), p);
             }
 
-            Point point = new Point((int) (marginXY + ((width - marginXY * 2) / Math.max(1, weatherDayDataPrice.size() - 1)) * i), (int) (singleLineHeight + iconSxyT));
+            Point point = new Point(slotX(i), (int) (singleLineHeight + iconSxyT));
             iconPoints[weatherDataPrice.size() + i] = point;
         }
     }
@@ -419,8 +446,9 @@
         if (dateXsPrices == null || weatherDataPrice == null) {
             return;
         }
-        // Two columns are needed because every x formula divides by weatherDataPrice.size() - 1.
-        if (dateXsPrices.size() == 0 || weatherDataPrice.size() < 2) {
+        // At least two slots are needed to spread anything across the width; a single column
+        // entry is enough when two or more day entries fill the other slots.
+        if (dateXsPrices.size() == 0 || getSlotCount() < 2) {
             return;
         }
         // The touch radius is only set here, so before the first draw it is 0 and no touch can
